When one of the toolbar lambdas is built or called wrongly, nothing says so. A kind outside 0, 1 and 2 quietly draws the back icon, so a title or subtitle slot shows an arrow with no hint why. A wrong argument type fails with a bare cast error that does not say which lambda (title, subtitle or back icon) failed or which argument was wrong. I want both cases reported in the log and the cast errors to name the kind, the argument and the type actually received. Drawing, skipping and the exception types must stay as they are.

The class serves three shared composable bodies, picked by the public `kind` field. `invoke` switches on it: 0 draws the title, 1 the subtitle, and the `default` branch takes every other value, 2 included, and draws the back icon. Each branch starts with `(Composer)first` and reads the changed mask with `((Number)second).intValue()`. Nothing checks either one. The same is true when the object is built: the constructor stores whatever int it gets.

That leaves two silent failures. First, a lambda built with kind 5, or -1, behaves exactly like `backIcon`. That fits the documented fallback, but it is almost certainly a mistake by whoever wrote the call, and the only symptom is a wrong icon on screen. Second, if the runtime or a hand-written caller passes the wrong object, the JVM's ClassCastException names two classes and nothing else. With three instances of one class, the stack trace looks the same for the title, the subtitle and the icon. What is missing is the `kind` value and which argument was at fault.

I don't want to change behaviour. The javadoc on `kind` promises the fallback to the back icon, so the constructor should keep accepting any int and only warn when the value is outside 0 to 2. Throwing there would break anyone who relies on the documented fallback. I'll use java.util.logging, because it is in the standard library and the file has no other logger. The `Logger` has to be declared before `screenTitle`, `screenSubtitle` and `backIcon`. Static fields initialise in textual order, and the constructor runs while those constants are being set up. Those three kinds never reach the warning, but declaring the logger first keeps any future constant from hitting a null logger.

For the arguments, I'll route both casts through two small private helpers instead of wrapping the whole switch in a try/catch. A catch around the switch would also catch ClassCastExceptions thrown from inside `AppText.text` or `Widgets.iconImage` and would mislabel them as argument errors. The helpers check only the two arguments, return the same value the cast did, and on a mismatch log at severe and throw a ClassCastException whose message names the kind, the argument position, the expected type and the class actually received. The exception type stays ClassCastException, so any code that catches it keeps working.

Null needs care. Today `(Composer)null` succeeds, and `((Number)null).intValue()` throws a NullPointerException. `instanceof` fails for null, so a naive helper would turn both into ClassCastExceptions. To keep the current behaviour, each helper lets null fall through to the plain cast. A null composer is returned as before, and a null mask still ends in the same NullPointerException from `intValue()`. Only non-null values of the wrong type get the new message.

Two examples. `new ToolbarLambda(5)` today stores 5 and later draws the back icon without a word. Afterwards it logs the warning "ToolbarLambda kind 5 is not 0, 1 or 2 and will draw the back icon" and then draws the same icon. Calling `screenSubtitle.invoke(composer, "2")` today throws a ClassCastException about String and Number that says nothing about the subtitle. Afterwards it logs and throws "ToolbarLambda kind 1 expected a Number changed mask as second argument but got java.lang.String". A correct call such as `screenTitle.invoke(composer, 3)` returns the same mask, 3, and draws the title exactly as before.

The skip tests stay as written. Case 0 keeps its `!= 2 ||` form, and cases 1 and default keep `== 2 &&`. Only the source of `composer` and the mask changes, and both helpers return the same values the casts returned. The comment in case 0 describes the mask test and the composer's skipping state, and both are unchanged, so it stays true. The javadoc on `kind` gets one extra sentence saying that out-of-range kinds are warned about at construction.

The other use sites take `ToolbarLambda.backIcon`, `ToolbarLambda.screenSubtitle` and `ToolbarLambda.screenTitle` as plain constants. Those keep their names, types and kinds, so they compile and behave as before. The `(ComposerImpl)composer` casts inside the branches are left as they are. They are a separate concern and are probably always satisfied by the runtime's composer.

A test should check these cases. Kinds 0, 1 and 2 log nothing at construction, and kinds 3 and -1 log one warning each but still draw the icon. A non-Number second argument throws ClassCastException with a message that contains the kind and the received class name. A null second argument still throws NullPointerException. A valid call returns `Unit.INSTANCE` with the same draw-or-skip result as before, for masks 0, 2 and 3.

@@ -8,6 +8,8 @@
 
 import app.backup5.StringResources;
 import app.data2.Widgets;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,28 +24,34 @@
 import runtime.CompositionLocalKey;
 
 public final class ToolbarLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ToolbarLambda.class.getName());
+
    public static final ToolbarLambda screenTitle = new ToolbarLambda(0);
    public static final ToolbarLambda screenSubtitle = new ToolbarLambda(1);
    public static final ToolbarLambda backIcon = new ToolbarLambda(2);
 
    /**
     * 0 selects the title and 1 the subtitle; any other value, 2 included, draws the back icon.
+    * Values outside 0 to 2 are accepted but logged as a warning when constructed.
     */
    public final int kind;
 
    public ToolbarLambda(int kind) {
       this.kind = kind;
+      if(kind < 0 || kind > 2) {
+         LOGGER.warning("ToolbarLambda kind " + kind + " is not 0, 1 or 2 and will draw the back icon");
+      }
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)first;
+         Composer composer = this.composerArg(first);
          // Draws unless the mask's low two bits equal 2 while the composer is skipping. For
          // example, changed 2 with a skipping composer skips, while changed 3 or 0 always draws.
          // The other branches write the same test inverted.
-         if((((Number)second).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
+         if((this.changedArg(second) & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
             AppText.text(StringResources.string(composer, 2131624138), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          } else {
             ((ComposerImpl)composer).skipToGroupEnd();
@@ -52,8 +60,8 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         Composer composer = (Composer)first;
-         if((((Number)second).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+         Composer composer = this.composerArg(first);
+         if((this.changedArg(second) & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
             ((ComposerImpl)composer).skipToGroupEnd();
          } else {
             AppText.text(StringResources.string(composer, 2131624152), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -62,8 +70,8 @@
          return Unit.INSTANCE;
       }
       default: {
-         Composer composer = (Composer)first;
-         if((((Number)second).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+         Composer composer = this.composerArg(first);
+         if((this.changedArg(second) & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
             ((ComposerImpl)composer).skipToGroupEnd();
          } else {
             CompositionLocalKey colors = LocalColors.local;
@@ -75,4 +83,25 @@
       }
       }
    }
+
+   // Null keeps the plain cast so its behaviour is unchanged; only a wrong type is reported.
+   private Composer composerArg(Object first) {
+      if(first == null || first instanceof Composer) {
+         return (Composer)first;
+      }
+
+      String message = "ToolbarLambda kind " + this.kind + " expected a Composer as first argument but got " + first.getClass().getName();
+      LOGGER.severe(message);
+      throw new ClassCastException(message);
+   }
+
+   private int changedArg(Object second) {
+      if(second == null || second instanceof Number) {
+         return ((Number)second).intValue();
+      }
+
+      String message = "ToolbarLambda kind " + this.kind + " expected a Number changed mask as second argument but got " + second.getClass().getName();
+      LOGGER.severe(message);
+      throw new ClassCastException(message);
+   }
 }
